Closing the monitor respects the main window's refusal to terminate only when saved preferences exist. Without preferences, the app exits without asking the window at all. With preferences but no window built yet, closing fails instead of exiting. The window should have its say in every close once it exists, and a close before that should simply end the app, so that nobody loses a session they meant to keep.

closeApp reads the preferences and then branches on whether they are null, and that single test settles two unrelated questions. One is whether there is anything to stop the web and database servers with, since the stop calls take the preferences as an argument. The other is whether the app may exit at all, because isAllowedToTerminate is asked only inside the branch where preferences are present. The else branch goes straight to super.closeApp, so a refusal from the frame is never heard there.

Take a frame that is up and whose isAllowedToTerminate returns false. With saved preferences, closeApp does nothing and the app keeps running, as the comment promises. With getPreferences returning null, the same frame is not consulted and super.closeApp runs. The opposite mix is wrong too: with preferences present and itsTopFrame still null, the isAllowedToTerminate call throws a NullPointerException and super.closeApp is never reached. Under the new conditions the first two cases both leave the app running, and the third goes directly to super.closeApp.

The cure is to let the frame decide about exiting and leave the preferences to decide only about the servers. I test for the missing frame first, because the no-preferences path works today before the frame exists and has to go on doing so; merely calling isAllowedToTerminate at the top would break it. Copying the permission check into the else branch would close the first gap, but it would keep two exit rules that could drift apart again, and it would still leave the failure when preferences exist without a frame. With no frame there is no button to read either, so skipping the server stops in that case follows naturally.

The rest of the behaviour stays put. The preferences are still read before the frame is asked, so the order of those two calls does not move. The server stops still depend on each button reading "Stop" and still come before the exit. Without preferences the servers are still left alone, since there is nothing to pass to the stop calls. The comments that tie the exit to the preferences become false and need rewording along with the conditions. One thing still has to be checked: whether super.closeApp asks the frame for permission itself. If it does, the question could come twice without preferences, but that would already be so today when preferences exist.

A test should pin down the combinations of preferences and frame. A refusing frame must keep the app alive with and without preferences, and must leave both servers untouched. An agreeing frame without preferences must exit with no stop call. A missing frame must exit in either case. Since the exit ends the JVM, such a test probably needs the inherited exit step intercepted.

@@ -280,18 +280,21 @@
 
     /**
      * The preferences are read again from UtilityMT on every close, and the static
-     * itsPreferenceInfo is not used. Their presence alone decides whether any server is stopped.
+     * itsPreferenceInfo is not used. They matter only for stopping the servers; whether the app
+     * may exit is up to the frame, once there is one.
      */
     @Override
     public void closeApp(){
-        // Without saved preferences the services are not stopped and the app exits straight away.
         PreferenceInfo aPreferenceInfo = UtilityMT.getPreferences();
-        // This branch reads itsTopFrame, so it needs launchProduct to have built the frame. With
-        // saved preferences and no frame yet, the call would throw before super.closeApp is
-        // reached.
-        if (aPreferenceInfo != null){
-            // If the frame refuses termination, nothing is stopped and the app keeps running.
-            if (itsTopFrame.isAllowedToTerminate()){
+        if (itsTopFrame == null){
+            // Before launchProduct has built the frame there is nothing to ask for permission and
+            // no server button to read, so the app just exits.
+            super.closeApp();
+        }else if (itsTopFrame.isAllowedToTerminate()){
+            // If the frame refuses termination, nothing is stopped and the app keeps running,
+            // with or without saved preferences. The stop calls need the preferences, so without
+            // them the servers are left alone.
+            if (aPreferenceInfo != null){
                 // The button reading "Stop" is taken to mean the server is running, so only
                 // running servers are shut down before exit.
                 if (((SLMainFrame)itsTopFrame).getTomcatBtn().getText().equals("Stop")){
@@ -305,13 +308,9 @@
                     ((SLMainFrame)itsTopFrame).getOuputArea().append("Stopping PostgreSQL...\n");
                     UtilityMT.stopDatabaseServer(System.getProperty("user.dir"), aPreferenceInfo);
                 }
-                // This is reached after both stop calls have returned. super.closeApp then ends
-                // the JVM with status 0, so nothing after it in this branch runs.
-                super.closeApp();
             }
-        }else{
-            // With no preferences, the buttons are never read and itsTopFrame is not used, so this
-            // path works even before the frame exists.
+            // This is reached after any stop calls have returned. super.closeApp then ends the
+            // JVM with status 0, so nothing after it in this branch runs.
             super.closeApp();
             
         }
